The distance code in Manager_Odometer is harder to follow than the arithmetic it performs. The haversine method sits two branches deep behind an eight-part condition and a second check that can never be true. The two Location-based methods each carry their own copy of the meters-to-miles factor, and one routes its result through a boxed variable for no reason. Please simplify this so that the rule for an unusable coordinate and the conversion factor each exist once and the calculations read straight through. Every returned distance, zero result and log message must stay as it is today.

The weakness here is structure, not arithmetic. Calculate_Odometer_Distance decides whether its four coordinates are usable, and only then computes anything. That decision is one very long condition comparing each of the four values with 0.0 and then each of them with -1. The rule is really about a single coordinate, but a reader has to check eight comparisons to be sure that no variable is skipped or tested twice.

After that condition comes an else holding another if, which asks whether String.valueOf of any of the four doubles has length zero or less. That can never happen. The variables are primitive doubles, so String.valueOf always produces at least a digit, a point and a digit, or a word such as NaN. Even 0.0 gives three characters. The branch looks like protection against empty input, yet by then the text is already a number, so it protects nothing.

The cost of that dead branch is the shape of the method. The whole calculation, from the INSIDE log line to the return after Round, lives in the else of an else. Since both earlier branches return, none of that nesting carries information. I want one guard that returns 0.0, followed by the calculation at the normal level of the try block.

For the guard I move the per-coordinate rule into a small private method, Is_Missing_Coordinate, which is true for 0.0 or -1, and call it for each of the four values. I considered keeping the long condition and only wrapping it over several lines, but that leaves the rule written four times. I also considered a loop over an array of the four values, which hides which coordinates are meant and adds machinery for a fixed set. Four named calls joined by || read as the sentence they express.

The order of the tests changes slightly: today all the zero comparisons run before the -1 comparisons, while the new guard finishes one coordinate before moving to the next. These are side-effect-free comparisons of local doubles with the same outcome, so the result cannot differ. Negative zero still equals 0.0 and is still rejected. NaN equals neither marker, so it passes the guard as it does now, and it also passes the length test I am dropping, because its text is three characters long.

A concrete case: with a current latitude of 41.5, a current longitude of -1, and a last position of 41.6 and -87.2, the present condition is true through its vCurrent_lon == -1 part and the method returns 0.0. Under the new guard the second call to Is_Missing_Coordinate is true and the method returns 0.0 as well. If the current longitude is -87.1 instead, the present code fails the first test, evaluates the pointless length test, fails that too, and reaches the haversine. The new code goes straight from the guard to the same haversine expression.

Inside the calculation I leave the expressions, the log calls and their order alone and only bring them out by two levels. The radius is still looked up with ctxt on every call, still scales c directly, and the product still goes through Round before it is returned. I notice that Lib_Obrifen_Common_Util is constructed twice there, once for the radius and once for the rounding. Sharing one instance would probably be harmless, but I would have to check that class first, and it is not needed for the flattening, so I keep both.

The second repetition is the number 0.000621371. It stands in the return of Calculate_distanceTo and again in Calculate_distanceBetween, and nothing ties the two together. If someone adjusted the precision in one place, the two methods would start to disagree over a unit conversion. That would be especially misleading because a form activity in the program calls all three distance methods with the same inputs, apparently to compare them. I give the factor a name, MILES_PER_METER, as a private constant with exactly the same value, and the comment in Calculate_distanceTo that quotes the number refers to the name instead.

Calculate_distanceBetween has a further awkwardness: it declares a boxed Double set to 0.0, copies dist[0] into a float called ss, assigns the product to the Double, assigns 0.0 again in the catch, and finally unboxes it on return. Returning the product from the try and zero from the catch says the same thing directly. The float is still widened to double before the multiplication, so no precision is gained or lost. For a dist[0] of 5000 meters both the present and the new lines give about 3.106855 miles, and an exception from the Location call still yields 0.0.

It is tempting to merge the two Location methods, since they take the same arguments. I do not, because they exercise different Android calls and the comparing caller needs them separate. Nor do I pull their parsing into the try: the comment in Calculate_distanceBetween says that parse errors reach the caller because parsing sits outside it, and that is behaviour a caller may rely on.

Nothing changes for callers. The three public methods keep their names, their parameters and their double return type, so the places that wrap the result in String.valueOf or assign it to a Double compile and behave as before. Both additions are private, so they create no new surface for the rest of the program.

A test should pin down the guard first: each of the four positions set in turn to 0.0 and to -1 must give 0.0, while four ordinary coordinates must reach the calculation and return the rounded product of radius and angle. For the Location methods, a known distance in meters should come back multiplied by 0.000621371 from both, and a malformed coordinate should still throw out of Calculate_distanceBetween instead of turning into zero. The Location calls need a device or a fake, so those checks probably belong with instrumented tests.

@@ -14,6 +14,9 @@
 import android.util.Log;
 
 public class Manager_Odometer {
+	// Converts the meters reported by Location to miles
+	private static final double MILES_PER_METER = 0.000621371;
+
 	public Context ctxt;
 
 	public Manager_Odometer(Context cnt) {
@@ -58,44 +61,40 @@
 			if (vLast_lon_text != "") {
 				vLast_lon = Double.parseDouble(vLast_lon_text);
 			}
-			if (vCurrent_lat == 0.0 || vCurrent_lon == 0.0 || vLast_lat == 0.0 || vLast_lon == 0.0 || vCurrent_lat == -1 || vCurrent_lon == -1 || vLast_lat == -1 || vLast_lon == -1  ) {
+			if (Is_Missing_Coordinate(vCurrent_lat) || Is_Missing_Coordinate(vCurrent_lon)
+					|| Is_Missing_Coordinate(vLast_lat) || Is_Missing_Coordinate(vLast_lon)) {
 				return 0.0;
 			}
-			else
-				if (String.valueOf(vCurrent_lat).length() <= 0 || String.valueOf(vCurrent_lon).length() <= 0 || String.valueOf(vLast_lat).length() <= 0 || String.valueOf(vLast_lon).length() <= 0 ) {
-					return 0.0;
-				}
-				else {
-					Log.i("Process_ODOMETER ODOM_Calc=" ,"INSIDE" );
-					double dlon = Math.toRadians(vCurrent_lon - vLast_lon);
-					double dlat = Math.toRadians(vCurrent_lat - vLast_lat);
-
-					Log.i("CalcDistance ", " 2 ");
-					double vHaversine = Math.pow(Math.sin(dlat / 2), 2)
-							+ Math.cos(Math.toRadians(vCurrent_lat))
-							* Math.cos(Math.toRadians(vLast_lat))
-							* Math.pow(Math.sin(dlon / 2), 2);
-
-					// The radius is looked up with the context on every call and scales c directly
-					// into the returned distance.
-					double vRADIUS_OF_EARTH = new Lib_Obrifen_Common_Util()
-							.Get_ConversionFactor_For_EARTH_RADIUS(ctxt);
-					Log.i("Process_ODOMETER vRADIUS_OF_EARTH=", String.valueOf(vRADIUS_OF_EARTH));
-					
-					/*
-					 * Haversin(A) = sin²(A/2)
-					 * a = sin²(Δφ/2) + cos(φ1).cos(φ2).sin²(Δλ/2)
-					 * vc = 2.atan2( √a, √(1−a) )
-					 * vdistanceToCurrent = vRADIUS_OF_EARTH * vc
-					 */
-					double c = 2 * Math.atan2(Math.sqrt(vHaversine),Math.sqrt(1 - vHaversine));
-					Log.i("Process_ODOMETER c=", String.valueOf(c));
-					double vDistanceBetweenTwoLocation = vRADIUS_OF_EARTH * c; 
-					Log.i("Process_ODOMETER vDistanceBetweenTwoLocation=", String.valueOf(vDistanceBetweenTwoLocation));
-					Lib_Obrifen_Common_Util vLib_Common = new Lib_Obrifen_Common_Util();
-					vDistanceBetweenTwoLocation = vLib_Common.Round(vDistanceBetweenTwoLocation);
-					return vDistanceBetweenTwoLocation;
-				}
+
+			Log.i("Process_ODOMETER ODOM_Calc=" ,"INSIDE" );
+			double dlon = Math.toRadians(vCurrent_lon - vLast_lon);
+			double dlat = Math.toRadians(vCurrent_lat - vLast_lat);
+
+			Log.i("CalcDistance ", " 2 ");
+			double vHaversine = Math.pow(Math.sin(dlat / 2), 2)
+					+ Math.cos(Math.toRadians(vCurrent_lat))
+					* Math.cos(Math.toRadians(vLast_lat))
+					* Math.pow(Math.sin(dlon / 2), 2);
+
+			// The radius is looked up with the context on every call and scales c directly
+			// into the returned distance.
+			double vRADIUS_OF_EARTH = new Lib_Obrifen_Common_Util()
+					.Get_ConversionFactor_For_EARTH_RADIUS(ctxt);
+			Log.i("Process_ODOMETER vRADIUS_OF_EARTH=", String.valueOf(vRADIUS_OF_EARTH));
+
+			/*
+			 * Haversin(A) = sin²(A/2)
+			 * a = sin²(Δφ/2) + cos(φ1).cos(φ2).sin²(Δλ/2)
+			 * vc = 2.atan2( √a, √(1−a) )
+			 * vdistanceToCurrent = vRADIUS_OF_EARTH * vc
+			 */
+			double c = 2 * Math.atan2(Math.sqrt(vHaversine),Math.sqrt(1 - vHaversine));
+			Log.i("Process_ODOMETER c=", String.valueOf(c));
+			double vDistanceBetweenTwoLocation = vRADIUS_OF_EARTH * c;
+			Log.i("Process_ODOMETER vDistanceBetweenTwoLocation=", String.valueOf(vDistanceBetweenTwoLocation));
+			Lib_Obrifen_Common_Util vLib_Common = new Lib_Obrifen_Common_Util();
+			vDistanceBetweenTwoLocation = vLib_Common.Round(vDistanceBetweenTwoLocation);
+			return vDistanceBetweenTwoLocation;
 
 		} catch (Exception ex) {
 			Log.e("CalcDistance ", " 3 ");
@@ -163,7 +162,7 @@
 			String vCurrent_lon_text, String vLast_lat_text,
 			String vLast_lon_text) {
 		// Parsing happens before the try, so malformed text throws to the caller rather than
-		// returning 0. distanceTo gives meters, and 0.000621371 converts them to miles: 1609.344 m
+		// returning 0. distanceTo gives meters, and MILES_PER_METER converts them to miles: 1609.344 m
 		// becomes about 1.0.
 		double vCurrent_lat = Double.parseDouble(vCurrent_lat_text);
 		double vCurrent_lon = Double.parseDouble(vCurrent_lon_text);
@@ -182,7 +181,7 @@
 			float distance = LastLocation.distanceTo(CurrentLocation);
 
 			// returns the distance in miles
-			return (  (double)(distance) * 0.000621371 ); 
+			return (double)(distance) * MILES_PER_METER;
 		}
 		catch ( Exception ex) {
 			return 0;
@@ -195,7 +194,6 @@
 		// Location.distanceBetween writes the distance in meters into dist[0], and the same
 		// meters-to-miles factor is applied. As in Calculate_distanceTo, parse errors reach the
 		// caller because parsing sits outside the try.
-		Double vdistanceBetween = 0.0;
 		double vCurrent_lat = Double.parseDouble(vCurrent_lat_text);
 		double vCurrent_lon = Double.parseDouble(vCurrent_lon_text);
 		double vLast_lat = Double.parseDouble(vLast_lat_text);
@@ -203,14 +201,16 @@
 		try {
 			float[] dist = new float[1];
 			Location.distanceBetween(vCurrent_lat,vCurrent_lon,vLast_lat,vLast_lon, dist);
-			// meters to miles
-			float ss = dist[0] ;
-			vdistanceBetween = (double)(ss) * (double)0.000621371; 
+			return (double)(dist[0]) * MILES_PER_METER;
 		}
 		catch ( Exception ex) {
-			vdistanceBetween = 0.0;
-		}
-		return vdistanceBetween;
+			return 0.0;
+		}
+	}
+
+	// A coordinate of 0.0 or -1 is treated as not available
+	private boolean Is_Missing_Coordinate(double vCoordinate) {
+		return vCoordinate == 0.0 || vCoordinate == -1;
 	}
 	
 }
